The sample comic book in the test helper only has one shape: every page image is a spine item on its own, and the contents entries link straight to the PNGs. Most real fixed-layout EPUBs wrap each image in an XHTML page and put those pages in the spine. Tests that want that shape currently build the manifest, spine and page files by hand. The helper should be able to produce a complete wrapped comic, with nav and page files, while the existing comic book stays exactly as it is today.

Today `comic(int pages)` builds a fixed-layout package whose manifest holds a nav item plus one `image/png` item per page, with ids p1, p2 and so on. The spine refers to those image items directly, and nav.xhtml links each "Chapter N" entry to `images/pN.png`. That is a valid shape, and the viewer and activity tests probably rely on it. It is also the less common one. Most fixed-layout books put an XHTML document in the spine for each page, and that document shows the image.

Parser tests elsewhere in the program already need that second shape. They write `OEBPS/text/pN.xhtml` files containing an `<img>` and assemble the manifest and spine strings themselves. So the helper has a gap that callers work around one string at a time. A complete wrapped comic, with nav, spine, page documents and images, belongs next to the existing one.

The least disruptive way is an overload `comic(int pages, boolean wrapped)` that does the real work. The existing `comic(int pages)` becomes a one-line delegation with `false`. Every current call, `SampleEpub.comic(3)` included, keeps compiling and must get byte-for-byte the same package. I do not want a second, near-duplicate factory for wrapped books. The loops that build manifest, spine and nav are the same apart from what each entry points at. Sharing them keeps the two shapes consistent, for example in hues, numbering and chapter titles.

Inside the loop I compute a `target` per page. Unwrapped it is `images/pN.png`, as now. Wrapped it is `text/pN.xhtml`. The spine itemref stays `pN` in both cases, and the contents entry links to `target`. In the wrapped case the manifest gets two items per page. The image becomes `iN` with its old href and media type. The page takes the id `pN`, points at `text/pN.xhtml` and has type `application/xhtml+xml`. Keeping `pN` for whatever is in the spine means a test that looks up spine items by id works on either shape.

I check the unwrapped output against the current lines. For page 1 the old code appends `<item id="p1" href="images/p1.png" media-type="image/png"/>`. The new code appends `<item id="p1" href="` then `images/p1.png` then `" media-type="image/png"/>`, which is the same string. The nav entry was `<li><a href="images/p1.png">Chapter 1</a></li>`. It is now built from `target` and reads identically. The spine text is unchanged, and so is the order of entries in `items`: mimetype, container, content.opf, nav, then the images.

For `comic(2, true)` the manifest becomes: the nav item, `i1` at images/p1.png, `p1` at text/p1.xhtml, `i2` at images/p2.png and `p2` at text/p2.xhtml. The spine is `p1`, `p2`. The nav links to `text/p1.xhtml` and `text/p2.xhtml`. Nav.xhtml sits in OEBPS, so those relative links resolve to the page files. Each page file is stored right after its image, so the zip holds images/p1.png, text/p1.xhtml, images/p2.png, text/p2.xhtml after nav.xhtml.

The page documents come from a small private helper that takes the image source relative to the page, here `../images/pN.png`. It returns an XHTML document in the XHTML namespace. The document has a viewport meta and an `<img>` sized to the page. A fixed-layout content document is expected to declare its viewport. Without one a parser that reads page size from the viewport would have nothing to go on. That is why the page needs to know the image size.

The image size is currently the literal pair 60 and 90 in the `png` call. I turn those into two private constants and use them both for drawing and for the viewport. Then the page documents cannot drift out of step with the images they show. The constants are private, so no caller can start depending on them. The drawn images stay 60 by 90.

The hue comment still holds, because the image loop is unchanged apart from the size constants and the extra page write. The loop comment about manifest items p1 to p3 and contents entries linking straight to images would become false for wrapped books. I rewrite it to describe both cases. The method javadoc and the file's header comment also say only that comic makes colored page images. I extend them to mention the wrapped form, with the images as `iN` and the pages as `pN`.

Some edge cases. With `pages = 0` both shapes give a nav with an empty list, an empty spine and no images, as the unwrapped form does now. The hue division is never evaluated because the image loop does not run. Callers that swap content.opf afterwards, as the spreads test does with `epub.put("OEBPS/content.opf", ...)`, work the same on a wrapped book. The opf is still stored under the same key and the spine element has the same opening tag. Wrapped books leave out the per-page `properties` attributes, just as the unwrapped ones do.

Callers that want the wrapped shape only have to pass `true`. Nothing else in the public surface changes: `items`, `put`, `write`, `png` and the four-argument constructor keep their signatures and behaviour. The overload is additive, and no existing line has to change.

A test using this should pin down that a wrapped comic parses to the same number of pages as the unwrapped one. It should check that the spine items have the XHTML media type and that the nav titles are still "Chapter 1" to "Chapter N". It should also check that the image each page references resolves to `OEBPS/images/pN.png` with its own color. A plain `comic(3)` test should keep passing unchanged, which shows the old shape survived.

@@ -2,7 +2,8 @@
  * Assembles EPUB zips in memory for tests. The constructor adds mimetype, a container pointing at
  * OEBPS/content.opf and a package document built from the given pieces. put and the public items
  * map add or replace entries, and write stores them in order. comic builds a complete fixed-layout
- * book with its own nav and colored page images, and png draws those images with AWT.
+ * book with its own nav and colored page images, either as spine items themselves or wrapped in one
+ * XHTML page each, and png draws those images with AWT.
  */
 package jp.velvaro.mdbooks;
 
@@ -33,6 +34,10 @@
      */
     public final Map<String, byte[]> items = new LinkedHashMap<>();
 
+    /** Size in pixels of the page images comic draws, also the viewport of its wrapped pages. */
+    private static final int PAGE_WIDTH = 60;
+    private static final int PAGE_HEIGHT = 90;
+
     public SampleEpub(String mimetype, String metadata, String manifest, String spine) {
         put("mimetype", mimetype);
         put("META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" "
@@ -52,18 +57,38 @@
      * ("Chapter N") each.
      */
     public static SampleEpub comic(int pages) throws IOException {
+        return comic(pages, false);
+    }
+
+    /**
+     * A fixed-layout book of page images OEBPS/images/pN.png with one contents entry ("Chapter N")
+     * each. Unwrapped, every image is itself the spine item pN and its contents entry links to it.
+     * Wrapped, every image gets an XHTML page OEBPS/text/pN.xhtml that shows it full size; the
+     * pages are then the spine items pN and the contents targets, and the images become manifest
+     * items iN.
+     */
+    public static SampleEpub comic(int pages, boolean wrapped) throws IOException {
         StringBuilder manifest = new StringBuilder(
                 "<item id=\"nav\" href=\"nav.xhtml\" properties=\"nav\" media-type=\"application/xhtml+xml\"/>");
         StringBuilder toc = new StringBuilder("<html><body><nav><ol>");
         StringBuilder spine = new StringBuilder("<spine page-progression-direction=\"ltr\">");
-        // Pages are numbered from 1. With pages = 3 this adds manifest items p1 to p3, itemrefs p1
-        // to p3 and contents entries "Chapter 1" to "Chapter 3", each linking straight to its
-        // image.
+        // Pages are numbered from 1. With pages = 3 this adds spine items p1 to p3, itemrefs p1 to
+        // p3 and contents entries "Chapter 1" to "Chapter 3". Unwrapped, p1 to p3 are the images and
+        // each entry links straight to its image. Wrapped, p1 to p3 are the XHTML pages, each entry
+        // links to its page and the images are added as i1 to i3.
         for (int i = 1; i <= pages; i++) {
-            manifest.append("<item id=\"p").append(i).append("\" href=\"images/p").append(i)
-                    .append(".png\" media-type=\"image/png\"/>");
+            String target = wrapped ? "text/p" + i + ".xhtml" : "images/p" + i + ".png";
+            if (wrapped) {
+                manifest.append("<item id=\"i").append(i).append("\" href=\"images/p").append(i)
+                        .append(".png\" media-type=\"image/png\"/>");
+                manifest.append("<item id=\"p").append(i).append("\" href=\"").append(target)
+                        .append("\" media-type=\"application/xhtml+xml\"/>");
+            } else {
+                manifest.append("<item id=\"p").append(i).append("\" href=\"").append(target)
+                        .append("\" media-type=\"image/png\"/>");
+            }
             spine.append("<itemref idref=\"p").append(i).append("\"/>");
-            toc.append("<li><a href=\"images/p").append(i).append(".png\">Chapter ").append(i).append("</a></li>");
+            toc.append("<li><a href=\"").append(target).append("\">Chapter ").append(i).append("</a></li>");
         }
         SampleEpub epub = new SampleEpub("application/epub+zip",
                 "<meta property=\"rendition:layout\">pre-paginated</meta>", manifest.toString(),
@@ -72,9 +97,24 @@
         for (int i = 1; i <= pages; i++) {
             // Hues step evenly by i/pages, so three pages get hues 1/3, 2/3 and 1. A hue of 1
             // wraps round to the same red as 0, and each page still gets its own color.
-            epub.items.put("OEBPS/images/p" + i + ".png", png(60, 90, Color.getHSBColor(i / (float) pages, 0.6f, 0.9f)));
+            epub.items.put("OEBPS/images/p" + i + ".png",
+                    png(PAGE_WIDTH, PAGE_HEIGHT, Color.getHSBColor(i / (float) pages, 0.6f, 0.9f)));
+            if (wrapped) {
+                epub.put("OEBPS/text/p" + i + ".xhtml", page("../images/p" + i + ".png"));
+            }
         }
         return epub;
+    }
+
+    /**
+     * An XHTML page for a fixed-layout book: its viewport matches the comic page size and its body
+     * is only the image at src, given relative to the page.
+     */
+    private static String page(String src) {
+        return "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head>"
+                + "<meta name=\"viewport\" content=\"width=" + PAGE_WIDTH + ", height=" + PAGE_HEIGHT + "\"/>"
+                + "</head><body><img src=\"" + src + "\" width=\"" + PAGE_WIDTH + "\" height=\""
+                + PAGE_HEIGHT + "\"/></body></html>";
     }
 
     public SampleEpub put(String path, String text) {
